While a translate-to-printjob conversion runs, code that reaches the command through getCurrent can learn only the output path. It cannot find where validation errors went, whether the input failed validation, or the input path, identifier and error format the command was started with. Conversion-time code therefore cannot add to the same error report or treat an invalid input differently. The running command should expose its parameters, the error file location and the validation outcome. The error file naming rule should be available without running a command. Today's status codes, file names and ordering must not change.

Today execute reads four things from the TranslateToPrintJobType: input path, output path, identifier and error format. It stores the first three in fields and turns the format into the logFormat flag. Then it publishes itself through the static current field and builds the engine and coordinator. Inside the try block it works out the error file name, validates the input, converts, and writes a status of 200 or 201. The comment at the assignment says current is set early so that code running during construction and conversion can reach this command, and through it the output path. That is the only thing such code can reach, because getOutputPath is the only public accessor of the command's parameters that the class offers.

That is the gap. The error file path is a local variable inside the try block, and the validation result sits in the private valid field with no getter. Anything that reaches the command through getCurrent during conversion has no way to learn either of them. It cannot tell whether the input already failed validation, and it cannot find the .err or .log file to write beside. It would have to copy the naming rule, and that rule is subtle. Only a trailing ".xml" is stripped, so "out.xml" gives "out.err", or "out.log" with the LOG format, while "out.pj" gives "out.pj.err". A second copy of that rule would drift. The input path, identifier and format are also private with no accessor, although they are the command's own parameters.

So I want the command to carry its full state in a way that can be read through current. That means the input path, the identifier, whether the log format is in use, the error file path, whether validation has finished, and its result. I also want the naming rule in one public static method that takes an output path and the format flag. Code that only has an output path can then derive the error file without a command instance, and a test can check the rule directly.

I could instead pass these values into the coordinator or the listener, but their constructors live elsewhere and I do not want to change their signatures. The code already has a pattern for exactly this: the static current plus getOutputPath. Extending that pattern keeps every existing call site as it is. The constructor used by the program's entry point, new TranslateToPrintJobCommand(session, input), is untouched.

Timing matters for the error file path. The comment on current promises that getCurrent works while the coordinator is being built. If the path were only computed inside the try block, as it is now, code running in the PJCoordinator constructor would see null from the new getter. So the path has to be computed before current is assigned.

That raises an exception-ordering subtlety. Today a null output path makes outputPath.endsWith throw inside the try block, so the finally still closes the session. If I computed the path unconditionally before the try, the same NullPointerException would escape before the try and skip closeSession. To keep that behaviour, the early computation only runs when outputPath is not null. Inside the try, if the field is still null, the naming method is called again. For a null output path it then throws at the same point as before, inside the try, and the session is still closed. For any real output path the value is already set, and the fallback does nothing.

Validation state needs two pieces. The valid field starts out true, and it is only meaningful after XmlValidator.validate has run. A reader during coordinator construction would otherwise see "valid" for an input that has not been checked. So I add a validated flag that becomes true right after the result is stored. The valid getter's javadoc says its value means something only once validated is true. I also collapse the if/else that copies validatorXml.isValid() into valid into a single assignment. isValid is still called exactly once, at the same point, so the behaviour is the same.

The instance fields also need resetting. Today logFormat is only ever set to true, never back to false, and valid, the error file and the new flag would keep values from an earlier run if execute were called twice on one instance. Callers probably build a fresh command per request, so this is mostly defensive. Still, the getters should describe the current run. At the start of execute I assign logFormat directly from the same condition, so a null format or a non-LOG format gives false, and I reset valid to true, validated to false and the error file to null. For a fresh instance this gives exactly the values the field initialisers give today.

Here is an example with output path "out.xml", format LOG and an invalid input. The error file is "out.log" and the validator writes there. Conversion still runs, and the status is 201. Today, code reading getCurrent during conversion learns only "out.xml". With the change it also reads "out.log" from getErrorFile, true from isLogFormat, true from isValidated and false from isInputValid. With output path "report.pj" and no format, the error file is "report.pj.err" both before and after. That shows the naming rule is unchanged. It has only moved into the static method, with its explanatory comment moved along with it.

Everything observable outside the class stays as it is. The log messages keep their order, and the validator gets the same three arguments. The coordinator converts the same paths, and the status codes and messages are the same 200 and 201 with the same ErrorMessages lookups. closeSession still runs in the finally block. The only additions are public getters and one public static method, so nothing any other class compiles against changes.

The header comment describes what execute does, so I extend it to say the error path, parameters and, once available, the validation result are exposed through current. The comment at the current assignment no longer says only "the output path", and I explain there why the error file is computed first. The comment about the naming rule moves to the static method's javadoc, where it still holds word for word.

I leave getCurrent's contract alone. It still returns the instance that last reached the assignment, and I do not clear it afterwards. Some code may well read the output path after execute returns, and clearing current would break that.

Tests should pin down the naming rule through the static method. "out.xml" gives "out.err", "out.xml" with log format gives "out.log", and "out.pj" gives "out.pj.err". "a.xml.xml" gives "a.xml.err", since only one suffix is stripped, and "OUT.XML" gives "OUT.XML.err", because the comparison is case-sensitive as it is today. A listener-driven test should check that isValidated is false while the coordinator is being built and true during conversion. It should also check that isInputValid matches the validator on invalid input, and that getErrorFile is already set when the coordinator constructor runs.

A null output path deserves a test too. It should show that a NullPointerException still propagates and that the session is closed first, which guards the deferred computation against someone later moving it back out of the try.

@@ -2,7 +2,9 @@
  * Converts an XML input file into a print job, first validating the input against the configured
  * XSD. execute reads the input path, output path, identifier and error format from the request,
  * publishes itself through the static current field, then builds a StandardEngine and a
- * PJCoordinator. Validation writes its errors to a file named after the output path. The
+ * PJCoordinator. Validation writes its errors to a file named after the output path; that path,
+ * the input path, identifier and error format are exposed to code that reaches the command
+ * through current, and so is the validation result once validation has completed. The
  * conversion runs whatever the validation result; an invalid input only changes the status from
  * 200 to 201. The session is closed in a finally block, so it is closed even when validation or
  * conversion throws.
@@ -47,6 +49,11 @@
 	 * Identificativo passato al coordinatore PJ.
 	 */
 	private String identifier;
+
+	/**
+	 * Percorso del file degli errori di validazione, ricavato dal percorso di output.
+	 */
+	private String errorFile;
 	
 	/**
 	 * Flag per determinare l'estensione dell'errore Validazione.
@@ -68,10 +75,54 @@
 		return this.outputPath;
 	}
 
+	public final String getInputPath() {
+		return this.inputPath;
+	}
+
+	public final String getIdentifier() {
+		return this.identifier;
+	}
+
+	/**
+	 * Returns the path of the validation error file. It is set before current is published, so
+	 * it is available while the coordinator is built and while conversion runs.
+	 */
+	public final String getErrorFile() {
+		return this.errorFile;
+	}
+
+	/**
+	 * Returns true when validation errors are written in the LOG format, false for the .err
+	 * default.
+	 */
+	public final boolean isLogFormat() {
+		return this.logFormat;
+	}
+
+	/**
+	 * Returns true once validation of the input has completed during the current execute.
+	 */
+	public final boolean isValidated() {
+		return this.validated;
+	}
+
+	/**
+	 * Returns whether the input passed validation. Meaningful only when isValidated returns
+	 * true; before that it returns true.
+	 */
+	public final boolean isInputValid() {
+		return this.valid;
+	}
+
 	/**
 	 * Valore di validazione del file.
 	 */
 	private boolean valid = true;
+
+	/**
+	 * Indica se la validazione del file di input e' stata completata.
+	 */
+	private boolean validated = false;
 
 	private static final Logger logger = Logger.getLogger(TranslateToPrintJobCommand.class.getName());
 
@@ -87,6 +138,28 @@
 	@Override
 	public final String getCommandName() {
 		return "translate-to-printjob";
+	}
+
+	/**
+	 * Returns the path of the validation error file for the given output path. The error file
+	 * sits beside the output, and only a trailing .xml is stripped. For example, out.xml gives
+	 * out.err, or out.log with the LOG format, while out.pj gives out.pj.err.
+	 *
+	 * @param outputPath percorso del file di output
+	 * @param logFormat true per il formato LOG, false per il formato .err
+	 * @return il percorso del file degli errori
+	 */
+	public static String errorFileFor(String outputPath, boolean logFormat) {
+		String prefix;
+		if(outputPath.endsWith(".xml")){
+			prefix = outputPath.substring(0, outputPath.length()-".xml".length());
+		}else{
+			prefix = outputPath;
+		}
+		if(logFormat){
+			return prefix.concat(".log");
+		}
+		return prefix.concat(".err");
 	}
 
 	@Override
@@ -99,13 +172,23 @@
 		
 		// Only an explicit LOG format selects .log error files; a null format keeps the .err
 		// default.
-		if(commandInput.getFormat()!=null && commandInput.getFormat().equals(XMLtoPJErrorFormatType.LOG)){
-			logFormat = true;
-		}
+		logFormat = commandInput.getFormat()!=null && commandInput.getFormat().equals(XMLtoPJErrorFormatType.LOG);
+		
+		// Lo stato della validazione riparte da capo a ogni esecuzione.
+		valid = true;
+		validated = false;
+		errorFile = null;
 		
 		logger.info("Inizializzati i parametri file input, file output e identifier");
+		// The error file is computed before current is published, so getErrorFile is available
+		// while the coordinator is built. A missing output path is left to fail inside the try
+		// block, as before, so the session is still closed.
+		if(outputPath != null){
+			errorFile = errorFileFor(outputPath, logFormat);
+		}
 		// Set before the coordinator is built and conversion starts, so getCurrent returns this
-		// command, and through it the output path, while conversion runs.
+		// command, and through it the parameters, the error file and the validation result,
+		// while conversion runs.
 		current = this;
 
 		// COSTRUISCE COORDINATORE
@@ -117,20 +200,8 @@
 			
 			logger.info("Verifica la correttezza del file xml");	
 			
-			String prefix;
-			// The error file sits beside the output, and only a trailing .xml is stripped. For
-			// example, out.xml gives out.err, or out.log with the LOG format, while out.pj gives
-			// out.pj.err.
-			if(outputPath.endsWith(".xml")){
-				prefix = outputPath.substring(0, outputPath.length()-".xml".length());
-			}else{
-				prefix = outputPath;
-			}
-			String errorFile;
-			if(logFormat){
-				errorFile = prefix.concat(".log");
-			}else{
-				errorFile = prefix.concat(".err");
+			if(errorFile == null){
+				errorFile = errorFileFor(outputPath, logFormat);
 			}
 			
 			Configuration conf = coordinator.getConfiguration();	
@@ -140,11 +211,8 @@
 			// the configured resource folder.
 			validatorXml.validate(conf.getResourceFolder() + "/xsd/",conf.getXsdRootFile(),inputPath);
 			
-			if(validatorXml.isValid()){
-				valid = true;
-			}else{
-				valid = false;
-			}
+			valid = validatorXml.isValid();
+			validated = true;
 		
 			logger.info("Richiama la conversione");
 
